The show counter records how often each ad source is shown per day, but nothing can read those per-source numbers back. Callers that want to enforce a daily cap also have to fetch a count and compare it to a limit themselves, which invites mistakes such as a null key or a limit of zero meaning "block everything". The counter should report today's show count for a given source and answer directly whether a daily or lifetime cap is reached, for positions, string keys and sources alike. A non-positive limit should mean "no cap".

The counter keeps three kinds of statistics. There are string-keyed daily counts in stringRecord, per-position daily and lifetime counts in intRecord, and per-source daily counts in sourceRecord. Each lazy accessor (getStringCounts, getIntCounts, getSourceCounts) loads its record through AdConfigCache and resets the daily maps when TimeCompat.isSameDay says the stored creationTime belongs to an earlier day. The public side reads the first two kinds through getStringCount, getPositionCount and getPositionTotalCount. The per-source map, todaySourcesShowCountMap, is only ever incremented inside recordLoad, where the source type from adLoader.getSource() is incremented and saved via saveSourceStats. No public method reads it, so the per-source statistic is collected and persisted but no caller can use it.

The second gap is how the counts get used. The whole point of a daily count is to compare it with a cap. Today a caller such as the loader factory reads getStringCount(recordShowCountKey) and then has to make that comparison itself. Every such caller has to decide what a zero or negative limit means, and has to avoid passing a null key. A null key matters here because the maps are ConcurrentHashMap. In getStringCount, once the map is non-empty, map.containsKey(null) throws a NullPointerException. So a small, well-defined "has this reached its cap" answer belongs in this class, next to the counts it is about.

I want one rule for limits across all checks: a limit of zero or less means there is no cap, so the answer is always false. Otherwise the cap is reached when the count is greater than or equal to the limit. "Greater than or equal" fits how the counters are used. The count is how many shows have already been recorded, so with a cap of 2 and two recorded shows, a third must not be allowed. I put this rule in one private static helper, reachedLimit(count, limit), so the three public families cannot drift apart. I place it right after the private constructor, beside the other plumbing.

For string keys I add hasReachedStringLimit(typeAndSourceId, limit). It returns false straight away for a null key or a non-positive limit. This also keeps the null key away from getStringCount, where it could throw once the map has entries. A null key has never been counted, because incrementStringCount returns early on null, so "not reached" is the honest answer and not a masked error.

For positions there are two counts, so there are two checks. hasReachedPositionLimit uses getPositionCount, which is the count for today. hasReachedPositionTotalLimit uses getPositionTotalCount, which is the lifetime count that recordLoad keeps in totalTypeShowCountMap and that the day rollover in getIntCounts never clears. Keeping them as two named methods, rather than one method with a boolean switch, mirrors the two existing getters and keeps call sites readable. Positions are ints, so there is no null to worry about.

For sources I first need the read path: getSourceCount(sourceId). It returns today's count for that source from getSourceCounts().todaySourcesShowCountMap, or 0 when the source has no entry yet. It also returns 0 for a null id, because ConcurrentHashMap.get(null) would throw. The id to pass is the same value recordLoad uses as the key, adSource.getSourceType(). I look up only the id the caller passes. recordLoad also keeps an aggregate entry under a key built with int8string, but I do not expose or depend on it. hasReachedSourceLimit(sourceId, limit) then follows the same pattern as the string variant.

One existing weakness has to be dealt with for the source read path to be safe. getStringCounts already guards against a loaded record whose map is null and installs a fresh ConcurrentHashMap. getSourceCounts has no such guard: it replaces the map only on a day change. If a stored SourceShowStats comes back with a null todaySourcesShowCountMap on the same day, which is probably possible for a freshly created or partially saved record, the new getSourceCount would dereference null. So would recordLoad already, at counters.isEmpty(). I add the same guard to getSourceCounts, just before it returns the record. That keeps the new getter simple, and as a side effect recordLoad no longer fails in that case. I do not add a similar guard for the position maps. getPositionCount already dereferences them without one, and that is a separate matter from this feature.

I considered adding the cap directly into the existing getters, for example getStringCount(key, limit). That would read oddly, because the method returns a count and not a verdict. It would also tempt callers to pass limits where they only want numbers. I also considered storing caps inside the counter. The caps come from configuration the caller already holds, and storing them here would tie the counter to a settings format that this class does not own. Stateless checks that take the limit as an argument are the smallest addition that removes the duplicated comparison.

Nothing existing changes signature or behaviour. getStringCount, getPositionCount, getPositionTotalCount, incrementStringCount and recordLoad keep their results and their persistence calls. The stored formats written through savePositionStats, saveTypeStats and saveSourceStats are untouched, because the new methods only read. The only observable difference in old code is the null-map guard in getSourceCounts. It turns a would-be NullPointerException into an empty map, and the record is not saved at that point; it is saved later as usual when recordLoad calls saveSourceStats. The loader factory's call to getStringCount keeps returning exactly what it returns now.

A concrete example with positions: say recordLoad has run twice today for a loader whose getPositionType() is 3. Today a caller gets getPositionCount(3) == 2 and must compare on its own. Afterwards hasReachedPositionLimit(3, 2) is true, hasReachedPositionLimit(3, 3) is false, and hasReachedPositionLimit(3, 0) is false because zero means no cap. If the same position had five recorded shows across earlier days, hasReachedPositionTotalLimit(3, 5) is true even though the daily check with limit 3 is false.

An example with sources: suppose two of those loads had a source whose getSourceType() returns some id S. Today there is no way to learn that S was shown twice. Afterwards getSourceCount(S) returns 2 and hasReachedSourceLimit(S, 2) is true. For an id that never appeared, getSourceCount returns 0. getSourceCount(null) returns 0 and hasReachedSourceLimit(null, 1) is false, with no exception. On the first access of a new day, getSourceCounts swaps in an empty map, so getSourceCount(S) drops to 0. The daily check then clears without any extra code, which matches how the other daily counts behave.

There are edge cases around concurrency. The maps are concurrent, but the read-then-compare in the checks is not atomic with recordLoad's read-then-put. A check can therefore see a count that another thread is about to increment. That is the same race callers have today when they compare by hand. The checks are advisory answers about the current state, not reservations, and I do not try to make them more than that.

Tests should pin down the limit rule first. A limit of 0 or -1 always gives false. A count equal to the limit gives true, and one below gives false. For getSourceCount, a test should check that a source recorded through recordLoad with a non-null source is counted under its getSourceType() value, that an unknown or null id gives 0, and that a loaded record with a null map no longer throws. The day-rollover case, with a creationTime from yesterday, should show both getSourceCount and hasReachedPositionLimit resetting. The lifetime check should keep its answer across that rollover.

The scope stays small. There is one helper, one getter, four checks and one null guard. All of them live in the class that owns the counts, in its existing Javadoc-comment style and with its lookup idioms. No new imports are needed, because everything used is already referenced in this file.

@@ -90,6 +90,16 @@
     private AdShowCounter() {
     }
 
+    /**
+     * 次数是否达到上限
+     *
+     * @param count 当前次数
+     * @param limit 上限，limit<=0 表示不限
+     */
+    private static boolean reachedLimit(int count, int limit) {
+        return limit > 0 && count >= limit;
+    }
+
         private SourceShowStats getSourceCounts() {
         if (sourceRecord == null) {
             sourceRecord = AdConfigCache.loadSourceStats();
@@ -103,6 +113,9 @@
             String adCountKind = int8string("");
             String lastDayAdCountList = int8string("");
         }
+        if (sourceRecord.todaySourcesShowCountMap == null) {
+            sourceRecord.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+        }
         SourceShowStats record = sourceRecord;
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -131,6 +144,20 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return 0;
+    }
+
+
+    /**
+     * 指定key当天展示次数是否已达上限
+     *
+     * @param typeAndSourceId 计数key
+     * @param limit           上限，limit<=0 表示不限
+     */
+    public boolean hasReachedStringLimit(String typeAndSourceId, int limit) {
+        if (typeAndSourceId == null || limit <= 0) {
+            return false;
+        }
+        return reachedLimit(getStringCount(typeAndSourceId), limit);
     }
 
 
@@ -181,6 +208,19 @@
         return 0;
     }
 
+    /**
+     * 指定广告位类型累计展示次数是否已达上限
+     *
+     * @param position 广告位类型
+     * @param limit    上限，limit<=0 表示不限
+     */
+    public boolean hasReachedPositionTotalLimit(int position, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return reachedLimit(getPositionTotalCount(position), limit);
+    }
+
     public int getPositionCount(int position) {
 
         ConcurrentHashMap<Integer, Integer> map = getIntCounts().todayTypeShowCountMap;
@@ -199,6 +239,34 @@
             System.out.println("i am a java");
         }
         return 0;
+    }
+
+
+    /**
+     * 指定广告位类型当天展示次数是否已达上限
+     *
+     * @param position 广告位类型
+     * @param limit    上限，limit<=0 表示不限
+     */
+    public boolean hasReachedPositionLimit(int position, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return reachedLimit(getPositionCount(position), limit);
+    }
+
+    /**
+     * 指定广告源当天展示次数
+     *
+     * @param sourceId 广告源类型，与 AdSource#getSourceType 一致
+     */
+    public int getSourceCount(String sourceId) {
+        if (sourceId == null) {
+            return 0;
+        }
+        ConcurrentHashMap<String, Integer> map = getSourceCounts().todaySourcesShowCountMap;
+        Integer k = map.get(sourceId);
+        return k != null ? k : 0;
     }
 
 
@@ -283,4 +351,17 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 指定广告源当天展示次数是否已达上限
+     *
+     * @param sourceId 广告源类型，与 AdSource#getSourceType 一致
+     * @param limit    上限，limit<=0 表示不限
+     */
+    public boolean hasReachedSourceLimit(String sourceId, int limit) {
+        if (sourceId == null || limit <= 0) {
+            return false;
+        }
+        return reachedLimit(getSourceCount(sourceId), limit);
+    }
 }
